Code that wants to know whether one particular day has recordings must rebuild the localized date text itself and search the list of marks for it. Let callers ask by device key, year, month and day, so that no screen has to copy the date format. Existing marks stay as they are.

For every byte in arr equal to 1, the loop adds a string to result.marks, made by String.format from a string resource, the year, the month and i + 1. The numbers are then gone: MarkResult offers only dateKey and a list of text. Anyone who wants to know about a single day has to find the same resource, pass the same arguments in the same order and search the list. A small difference in that copy would give a silent "no".

I want the manager to answer the question itself, with isDateMarked. The formatting moves into a private formatMark that both the loop and the lookup use, so the stored text and the searched text cannot drift apart. A second collection of numeric dates would also work, but it would have to be filled and emptied in step with marks, and callers receive that list. One list as the only record is simpler. IPCameraActivity already compares dateKey with its device uid, so the lookup takes the key as well and answers false when it differs.

Take arr as {0, 1, 1} with year 2024, month 5 and key "cam". Today that adds two strings, for days 2 and 3, and a caller has only those strings. With the change the same two strings are added in the same order, isDateMarked("cam", 2024, 5, 2) gives true, day 1 gives false, and day 2 asked with key "other" gives false. A test should pin those answers and the unchanged contents of marks.

Some limits remain. The text depends on the current language, so a language switch after the marks are stored can make a lookup miss until they are loaded again. The key belongs to the whole list, not to each entry, so whether marks are always cleared between devices still has to be checked. The lookup locks on the manager, because marks may probably be filled from another thread. Year and month must use the numbering that the loop uses, and the comment says so.

@@ -67,12 +67,27 @@
             //循环，有就标记，没有就不管
             for (int i = 0; i < arr.length; i++) {
                 if (arr[i] == 1) { // if marked
-                    //日期格式字符串资源
-                    this.result.marks.add(String.format(AppConst.getInstance().getString(2131952760), sYear, sMonth, i + 1));
+                    this.result.marks.add(formatMark(sYear, sMonth, i + 1));
                 }
             }
             result.dateKey = sDate;
         }
+    }
+
+    // Tells whether the given day is marked for the given date key. Year and month are numbered
+    // as in updateDateMarks, and the first day of a month is 1.
+    public boolean isDateMarked(String sDate, int year, int month, int day) {
+        synchronized (this) {
+            if (!TextUtils.equals(result.dateKey, sDate)) {
+                return false;
+            }
+            return result.marks.contains(formatMark(year, month, day));
+        }
+    }
+
+    private String formatMark(int year, int month, int day) {
+        //日期格式字符串资源
+        return String.format(AppConst.getInstance().getString(2131952760), year, month, day);
     }
 
     public class MarkResult {
